Online calls built by the TCP path send the answer number and the display number in the form the server expects: 86 followed by the national number without the trunk 0. Today only a few shapes of input come out right. A stored number that already carries +86, 0086 or 86 is sent with a doubled or malformed prefix. A number with spaces or dashes is sent unchanged. A local landline saved without its area code loses the area code altogether. A landline from an area other than the default is not converted at all.

Both numbers should come out in that one 86 form whatever way the user typed them. The number being called should also be cleaned of separators before the internal-number lookup, so imported numbers with spaces are still recognised as internal. Inputs that convert correctly today must keep their current results.

Two numbers in the request are rewritten by hand inside `tcpCall`. The first is the answer number, read from the `user_answerPhone` preference. It gets 86 in front when `ToolUtils.isMobileNO` accepts it. It also gets 86 when its length minus the length of `User_Info.defaultAreaCode` is exactly 8, with a leading 0 dropped first if there is one. Anything else is sent as stored. The second is the display number from `User_Info.exclusivePhone`. Unless it is the hidden marker, it always gets 86, and a leading 0 is dropped first. These are two hand-written variants of the same conversion, and each covers only the inputs its author had in mind.

Several realistic inputs fall through the gaps. A display number already stored as 8657112345678 becomes 868657112345678. One stored as +8613800000000 is probably rejected by `isMobileNO`, since the plus sign and country code are still on it, and comes out as 86+8613800000000. An answer number typed as "138 0000 0000" is probably not recognised as a mobile either. Its length with spaces is 13, and 13 minus 3 is 10, not 8, so it goes to the server with the spaces in it.

A local landline saved without its area code, such as 12345678 with default area 010, fails the length test because 8 minus 3 is 5. It is sent as 12345678 with no country or area code, which the server cannot route as an answer number. A landline from another area, such as 057112345678 while the default is 010, fails the same test (12 minus 3 is 9) and is also sent raw.

`hasNetCallPhone` has a related gap. It copies `numbers` into `phone` without doing anything to it, asks `findTlmPhonesIsTorg` about the raw `numbers`, and hands `phone` to `tcpCall`. An imported number with spaces or dashes therefore probably does not match the stored internal phone, so it is treated as external and pushed through `PhoneFormat.getPhone`. The class already has `cutPhone` for exactly this cleaning, but the call path never uses it.

My plan is one private conversion that both numbers go through, plus cleaning of the called number at the top of `hasNetCallPhone`. `hasNetCallPhone` will set `phone` to `cutPhone(numbers)` and use it for both the lookup and the call. Internal numbers still reach `tcpCall` without area-code formatting; the only difference is that spaces and dashes are gone. `cutPhone` returns null and empty input unchanged, so whatever the DAO does with those today it still does.

The conversion, `toCountryFormat(phone, areaCode, forcePrefix)`, first runs the input through `cutPhone`. It then applies these rules in order:

- If the number starts with +86 or 0086 and has more after the prefix, the rest is the national number. A stray trunk 0 is dropped and 86 is put back in front. A domestic number never starts with 00, because area codes do not begin with 0, so reading 0086 as an international prefix is safe.
- If the number starts with 86 and is longer than 11 digits, it is already in the wanted form and is returned as is. Domestic mobiles have 11 digits, and a domestic number longer than 11 digits always starts with 0, so no bare domestic number can look like this.
- Mobiles get 86 in front.
- Next comes the existing rule, unchanged: length minus area-code length equal to 8 means a landline in the default area. The trunk 0 is dropped and 86 is added.
- A number starting with 0 that is 10 to 12 characters long is a landline with its own area code. The 0 is dropped and 86 is added.
- A number of 7 or 8 digits that does not start with 0 is a local landline, provided the default area code is non-empty. It gets 86, then the area code without its 0, then the number.
- Whatever is left is returned unchanged, unless `forcePrefix` is set. In that case the leading 0 is dropped and 86 is added, which is exactly what the display branch does today for unrecognised numbers.

I keep the existing length rule as its own step instead of folding it into the 10-to-12 rule. A number that does not start with 0 but happens to be area-length plus 8 long gets 86 today, and I do not want that result to change. Running the mobile check before it also keeps today's order. The 86-and-longer-than-11 check sits before the mobile test but cannot collide with it, because mobiles are 11 digits.

Here are the old cases, which must give the same results. With area 010, the answer number 13800000000 gives 8613800000000 under both versions. The answer number 01012345678 gives 861012345678 under both, through the length rule. With area 0571, the answer number 057112345678 has 12 minus 4 equal to 8, so both versions give 8657112345678. An empty answer number stays empty: every test fails and `forcePrefix` is false. An empty display number still becomes "86". A short display number such as 0123 becomes 86123 in both versions through the forced fallback, and a non-mobile display number like 95555 still becomes 8695555.

The new cases are where the results differ, and that is the point. With area 010, the answer number 12345678 now gives 861012345678 instead of 12345678. "138 0000 0000" now gives 8613800000000. The display number 8657112345678 now stays as it is instead of becoming 868657112345678. The display number +8613800000000 now becomes 8613800000000. With default area 010, the display number 057112345678 gives 8657112345678 in both versions, now through the 10-to-12 rule.

Two risks follow from the local-landline rule. An internal extension that is 7 or 8 digits long and saved as the answer number would now get the area code prepended. Shorter extensions such as 8001 still pass through unchanged, as they do today. I think the trade is right, because a bare 8-digit answer number without an area code is unusable as it stands. It is still worth checking with real organisation data whether 7- or 8-digit extensions are ever used as answer numbers. The rule is also skipped when the default area code is empty, so a user without one keeps today's behaviour. In that case the length rule already gives 86 plus any 8-digit number.

Null handling stays as it is. The answer number comes from a preference and the display number from a static field. Today either one being null fails with a NullPointerException inside `tcpCall`. The new code fails the same way, at `phone.startsWith` after `cutPhone` hands the null back, and `hasNetCallPhone` still catches the exception and returns -1. I am deliberately not turning that into a silent empty number, because it would change what reaches the server.

Nothing else in the request changes. The hidden-marker branch still sends isHide 1 and an empty display number. The called number still goes through `PhoneFormat.getPhone` for external calls. `setArea` still receives the raw default area code. The wire format is still "86 plus national number without 0", so the server sees the same shape, just for more inputs. `accessNoCall` is used by the offline threads, and it and `telCall` are untouched. Those threads keep calling `accessNoCall` with the same arguments and get the same dialer intent. `cutPhone` keeps its public signature and behaviour.

The old comments that listed the normalisation examples would become incomplete, so I rewrite them next to the new calls. I also extend the class header, which describes what `hasNetCallPhone` and `tcpCall` do, to mention the cleaning and the single 86 form. The helpers go just before `ReleaseCall`, at the two-tab method indentation used there. The prefix strings go into two private constants at the top of the class.

A unit test should pin the conversion for both `forcePrefix` values. It should cover every preserved case above with area codes 010 and 0571, and every new case: the +86, 0086 and already-86 forms, separators, other-area landlines, and bare 7- and 8-digit local numbers. It should also cover a short extension that must stay unchanged when `forcePrefix` is false. A separate case should show that `hasNetCallPhone` hands the DAO the number without spaces.

@@ -1,8 +1,9 @@
 /*
  * Places outgoing calls in three ways: through the server over TCP, through the system dialer
  * directly, or through the dialer after rewriting the number with the user's access number.
- * hasNetCallPhone checks whether the number belongs to the user's organization and passes that
- * result to tcpCall. tcpCall builds a CallingReq from User_Info and shared-preference values,
+ * hasNetCallPhone cleans the number of spaces and dashes, checks whether it belongs to the user's
+ * organization and passes that result to tcpCall. tcpCall builds a CallingReq from User_Info and
+ * shared-preference values, bringing the answer and display numbers into one 86-prefixed form,
  * sends it and reads back a CallingResp. ReleaseCall sends a release request without waiting for a
  * reply, and cutPhone strips spaces and dashes from imported numbers.
  */
@@ -34,6 +35,11 @@
  */
 public class CallService {
 
+	/** 国家代码 */
+	private static final String COUNTRY_CODE = "86";
+	/** 带国际冠码的国家代码前缀 */
+	private static final String[] INTERNATIONAL_PREFIXES = {"+86", "0086"};
+
 	 /**
      * 方法说明:判断是否为内部号码后以TCP方式在线拨打
      * @param context
@@ -43,14 +49,16 @@
      */
 	public int hasNetCallPhone(Context context, String numbers, int time) throws Exception{
 		int rs = -1;
-		String phone = numbers;
+		// Imported numbers may carry spaces or dashes; they are cleaned once here so the
+		// internal-number lookup and the TCP call both see the same digits.
+		String phone = cutPhone(numbers);//去除空格和"-"
 		
 		// Clears the shared call id in PhoneCallLogHelper before each new TCP call attempt.
 		PhoneCallLogHelper.callId = 0;
     	try {
     		// True when the number is listed as an internal phone of the current organization;
-    		// internal numbers then reach tcpCall unformatted.
-    		boolean flag = TlmPhoneDao.getInstance(context).findTlmPhonesIsTorg(numbers, "6", String.valueOf(User_Info.orgId));//是否为内部电话
+    		// internal numbers then reach tcpCall without area-code formatting, only cleaned.
+    		boolean flag = TlmPhoneDao.getInstance(context).findTlmPhonesIsTorg(phone, "6", String.valueOf(User_Info.orgId));//是否为内部电话
     		rs = tcpCall(flag, phone, time);//TCP方式呼叫
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,17 +122,10 @@
 		 String areaCode  = User_Info.defaultAreaCode;//区号
 		 
 		  // Normalizes the answer phone to 86-prefixed form. Example: mobile 13800000000 becomes
-		  // 8613800000000; with area code 010 (3 chars), landline 01012345678 (11 chars, 11-3=8)
-		  // loses its 0 and becomes 861012345678. Numbers matching neither test are sent
-		  // unchanged.
-		  if(ToolUtils.isMobileNO(callPhoneNo)){//应答号码为手机号码,前面+86
-			  callPhoneNo = "86" + callPhoneNo;
-		  }else if((callPhoneNo.length()-areaCode.length())==8 ){//应答号码为固定电话，前面+86
-			  if(callPhoneNo.startsWith("0")){//以0开头，去除0
-				  callPhoneNo=callPhoneNo.substring(1, callPhoneNo.length());
-			  }
-			  callPhoneNo = "86" + callPhoneNo;
-		  }
+		  // 8613800000000; with area code 010, landline 01012345678 becomes 861012345678 and the
+		  // local landline 12345678 becomes 861012345678; +8613800000000 becomes 8613800000000.
+		  // Numbers the rules do not recognise (e.g. short extensions) are sent unchanged.
+		  callPhoneNo = toCountryFormat(callPhoneNo, areaCode, false);//应答号码统一为86开头
 		 
 		 HuabanLog.e("在线拨打","callPhoneNo："+callPhoneNo);
 		 callingReq.setCallPhoneNo(callPhoneNo);
@@ -149,14 +150,10 @@
 		 }else{
 			 callingReq.setIsHide((byte)0);
 			 
-			 // Mobile display numbers are kept as they are, landlines lose a leading 0, and both
-			 // get 86 in front, e.g. 057112345678 becomes 8657112345678.
-			 if(ToolUtils.isMobileNO(showPhone)){//外显号码为手机号码,前面+86
-				 
-			 }else if(showPhone.startsWith("0")){//外显号码为固定电话，以0开头，去除0
-				 showPhone=showPhone.substring(1, showPhone.length());
-			 }
-			 showPhone="86"+showPhone;
+			 // Display numbers always get 86 in front and lose a leading 0, e.g. 057112345678
+			 // becomes 8657112345678; numbers that already carry the country code are kept as
+			 // they are, and local landlines get the default area code.
+			 showPhone = toCountryFormat(showPhone, areaCode, true);//外显号码统一为86开头
 			 
 			 callingReq.setShowPhoneNo(showPhone);
 		 }
@@ -174,6 +171,79 @@
 		return rs;
 	}
 	 
+		/**
+		 * 方法说明:将应答号码或外显号码统一转换为86开头、不带长途0的格式
+		 * 
+		 * Rules in order: separators are removed; +86/0086 prefixes are replaced by 86; numbers
+		 * already starting with 86 and longer than 11 digits are kept; mobiles get 86; a number
+		 * whose length is the area-code length plus 8 loses its leading 0 and gets 86; other
+		 * landlines with their own area code (0 plus 10 to 12 chars in total) likewise; bare 7- or
+		 * 8-digit local numbers get 86 and the default area code without its 0.
+		 * @param phone 原始号码
+		 * @param areaCode 默认区号,如010
+		 * @param forcePrefix 为true时,无法识别的号码也去除开头的0并加86
+		 * @return 转换后的号码
+		 */
+		private String toCountryFormat(String phone, String areaCode, boolean forcePrefix){
+			phone = cutPhone(phone);
+			
+			// Written with an international prefix, e.g. +8613800000000 or 00861012345678
+			String national = stripInternationalPrefix(phone);
+			if(national != null){
+				return COUNTRY_CODE + stripTrunkZero(national);
+			}
+			// A bare domestic number longer than 11 digits always starts with 0, so 86 followed
+			// by more digits than that is already in the wanted form.
+			if(phone.startsWith(COUNTRY_CODE) && phone.length() > 11){
+				return phone;
+			}
+			if(ToolUtils.isMobileNO(phone)){//手机号码,前面+86
+				return COUNTRY_CODE + phone;
+			}
+			if((phone.length()-areaCode.length())==8){//默认区号的固定电话,去除0后+86
+				return COUNTRY_CODE + stripTrunkZero(phone);
+			}
+			if(phone.startsWith("0") && phone.length() >= 10 && phone.length() <= 12){//其他区号的固定电话
+				return COUNTRY_CODE + stripTrunkZero(phone);
+			}
+			if((phone.length() == 7 || phone.length() == 8) && !phone.startsWith("0") && areaCode.length() > 0){//未带区号的本地固定电话
+				return COUNTRY_CODE + stripTrunkZero(areaCode) + phone;
+			}
+			if(forcePrefix){
+				return COUNTRY_CODE + stripTrunkZero(phone);
+			}
+			return phone;
+		}
+		
+		/**
+		 * 去除+86或0086前缀
+		 * @param phone
+		 * @return 去除前缀后的号码,不带此类前缀时返回null
+		 */
+		private String stripInternationalPrefix(String phone){
+			if(phone == null){
+				return null;
+			}
+			for(String prefix : INTERNATIONAL_PREFIXES){
+				if(phone.startsWith(prefix) && phone.length() > prefix.length()){
+					return phone.substring(prefix.length(), phone.length());
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 去除号码开头的长途0
+		 * @param phone
+		 * @return
+		 */
+		private String stripTrunkZero(String phone){
+			if(phone.startsWith("0")){//以0开头，去除0
+				return phone.substring(1, phone.length());
+			}
+			return phone;
+		}
+		
 		/**
 		 * 方法说明:无回执发送释放网呼命令
 		 */
